Push notifications are never shown on Android 8.0 or later. The notification is built without naming a notification channel, and on those versions the system drops any notification that has no valid channel. The broadcast still goes out, but the user never sees the message and never gets the tap target to the inbox or mail detail. Every notification type should appear again on current devices, with the default notification sound. Users should also get a channel they can manage in system settings. Behaviour on older Android versions should not change.

When `onMessage` gets a message with non-empty text, it first sends the `GCM_RECEIVED_ACTION` broadcast. It then works out `NotifID` and the target activity, wraps the intent in a `PendingIntent`, and builds the notification. The builder is created as `new NotificationCompat.Builder(this)` with no channel ID. The default notification sound is fetched from `RingtoneManager` afterwards and set with `mBuilder.setSound(soundUri)`. The result goes to `notificationManager.notify(NotifID, notification)`.

From Android 8.0 (API 26), every posted notification must name a channel that exists for the app. If it does not, the system refuses to show it. The one-argument builder leaves the channel ID null, and nothing in the class ever creates a channel. The project is on androidx, so it almost certainly targets a recent SDK, and the rule applies. Take a message with title "Thông báo", text "Bảo trì tối nay" and no `notifyType`. Today it becomes ID 6969 and targets `Account_Mail_Inbox_FromForum`, but on an 8.0+ device nothing appears in the shade. The same is true of a type "2" message with app ID 0 that should open `Account_Mail_Inbox`. After the fix, both post under the same IDs with the same pending intents, attached to a real channel, so they show.

A second, quieter effect follows from the same gap. On 8.0+ the sound set on the builder is ignored, because the channel decides the sound. The intent of `mBuilder.setSound(soundUri)` is the default notification tone. So the channel should carry that same URI, with notification usage attributes, to keep the sound the code asks for.

My plan has four parts. First, two constants: a fixed channel ID and a visible channel name. Second, a private helper that creates the channel on API 26 and above. Third, a call to that helper just before the builder is made. Fourth, the builder's two-argument constructor with the channel ID. `NotificationCompat.Builder(Context, String)` ignores the ID below API 26, so older devices behave exactly as now: they still use the builder's sound and the `FLAG_AUTO_CANCEL` flag. To pass the URI to the channel, I fetch `soundUri` earlier, before the builder, rather than after it.

I could create the channel once in an `Application` subclass or a launcher activity instead. But the push service can be started by the system before any activity runs, so only this service can guarantee the channel exists at posting time. Keeping the check next to the `notify` call covers that.

The helper returns early below `Build.VERSION_CODES.O`, because the channel classes do not exist there. It also returns early when `getNotificationChannel` already finds the channel. `createNotificationChannel` would tolerate a repeat call, but skipping it avoids rebuilding the channel object on every message. The user can change a channel's sound or importance later, and the system keeps those choices once the channel exists. So the sound I set only applies on first creation, which is the intended behaviour. The channel name is a fixed literal in the app's language. I don't add a string resource, because I can't be sure which resource names exist.

Failure handling stays as it is. The call sits inside the inner `try`, so an unexpected error from the notification manager is printed and absorbed. That is the same way a non-numeric `notifyType` is handled today. Several things keep their current timing and values: the broadcast still goes out before any of this, and `NotifID`, the target activities, the extras and the pending intent flags do not change. `onRegistered`, `onUnregistered` and the token task are untouched. I need new imports for `NotificationChannel`, `AudioAttributes` and `Build`, and I add a comment near the builder so it explains where the sound comes from on each version.

A test under Robolectric at SDK 26 or higher should check several things. After `onMessage` with title "Thông báo" and text "Bảo trì tối nay", the notification manager should hold a channel with the new ID, and the notification posted under ID 6969 should carry that channel ID. A second message should not create a second channel. A message with only `notifyType` "7" and no text should still create no channel and post nothing, because the text check returns before this code runs. A run at an SDK below 26 should post the notification exactly as before.

@@ -8,13 +8,16 @@
 package com.sysalin.xosotructiepv2.xstt;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -32,6 +35,10 @@
 import com.torberel.libapputility.objects.imp.NotifyRegistersJsonImp;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// From Android 8.0 every notification must name an existing channel, or it is not shown.
+	private static final String NOTIFY_CHANNEL_ID = "xstt_push";
+	private static final String NOTIFY_CHANNEL_NAME = "Thông báo";
+
 	public GCMIntentService() {
 		super(Config.PUSH_PROJECT_ID());
 	}
@@ -98,14 +105,19 @@
 							notifyintent, PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+					Uri soundUri = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					// The channel must exist before the first post on Android 8.0 and above.
+					ensureNotifyChannel(notificationManager, soundUri);
+
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							this).setContentTitle(contentTitle)
+							this, NOTIFY_CHANNEL_ID).setContentTitle(contentTitle)
 							.setContentText(text)
 							.setSmallIcon(R.drawable.ic_luancher)
 							.setContentIntent(pintent);
 
-					Uri soundUri = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					// Below Android 8.0 the sound comes from the notification itself; from 8.0
+					// on it comes from the channel, which is created with the same sound.
 					mBuilder.setSound(soundUri);
 
 					Notification notification = mBuilder.build();
@@ -120,6 +132,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the push notification channel on Android 8.0 and above, with the default
+	 * notification sound. Does nothing on older versions or when the channel already exists.
+	 */
+	private void ensureNotifyChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+				NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(soundUri, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
